The search tests do not handle the result list reliably. Reading the names scrolls the list to its last row, yet a tap then looks for its row wherever the list was left, so a result near the top of a longer list can fail to be found although it is shown. The no-match check can also pass on a list that was empty before the query took effect. Tapping should work for any shown result, a missing name should fail readably, and no match should mean that shown results went away. Cover albums, artists and songs in a long list.

The trouble starts with how the names are read. shown goes through every adapter position, scrolls each into view, idles for 50 and takes the first visible text. It has to do so, because a RecyclerView only has holders for the positions it has laid out. The side effect is that the list is left at its last position whenever shown returns.

tapResult calls shown to turn a name into an index and then asks the list for the holder at that index straight away. Nothing brings the row back. On a list that fits the screen this does no harm, since every row stays laid out. On a list that does not fit, rows near the top have been recycled by the time the lookup happens, the lookup gives null, and the !! throws.

The query "I" on page 0 shows the problem. It gives nine rows: Albums, City Lines, Quiet Rooms, Artists, Koji Brenner, Songs, Low Tide, Morning Light and Night Drive. Tapping City Lines today reads positions 0 to 8, finds index 1, and looks up position 1 while the list stands at position 8. Whether that works depends only on how many rows the screen happens to hold, and nine is probably more than the default test screen has room for. With the row brought back first, the same tap scrolls to position 1, idles, and finds City Lines there.

The fix I want is one way to reach a row, used by both the reader and the tapper: scroll, idle, look up. shown already has those three steps inline, so I move them into rowAt and let tapResult go through it too. The reader keeps the same order of steps and the same pause, so what it returns for a given list does not change, including the "?" for a row that is not there.

The code suggests a cheaper alternative, which is to have shown scroll back to position 0 when it finishes. That would rescue City Lines, but it would lose rows at the other end: Night Drive at position 8 might then be the one that is off screen. Scrolling to the row that is about to be tapped is right for every position, and it leaves shown without a hidden promise about where the list stands afterwards.

A name that is absent deserves better treatment as well. Today indexOf gives -1, no holder exists there, and the !! fails with a bare null error that says nothing about the list. I check the index before scrolling, with a message that carries the wanted name and the names that were read. This also keeps -1 out of scrollToPosition, where it has no business going.

There is a small window between reading the names and tapping, because idling lets the list change. If results are replaced in between, the index could point at another row and the tap would land on the wrong result. So after bringing the row back I compare its first text with the name before clicking. It costs one more read of a row that is already bound, and a moved list then fails with both names in view.

The second weakness is in the check for no results. assertShown waits until the item count equals the expected size and the texts match. With an empty expectation that holds at once for any list with zero items, and shown over zero items does no idling at all. The final assertEquals then passes just as quickly, so the check gives a late result no time to arrive.

The no-match test walks into exactly this. It opens the search and types "zzz" as its first query. If the list has nothing in it before the first query, a count of 0 meets the expectation before the query has had any effect, and a search that ignored "zzz" altogether would pass. I have not confirmed what the list holds at that moment, and the test should not depend on it.

So I have that test first type "boats" and expect Songs and Paper Boats, the same result that the song test already relies on. Only then does it type "zzz". Now two rows have to disappear before the count can be 0, and the emptiness is caused by the query. The empty query that follows stays as it is and still has to bring every song back.

That alone leaves one gap: a list that clears itself and then fills in again would be empty for an instant, and the check could catch that instant. For an empty expectation I therefore idle for 500 after the wait, then read the list once more. Non-empty expectations do not need it, since reading them already idles for each row. The cost falls only on checks that expect nothing.

To pin the tap down I add a test over the nine-row list. It taps City Lines, Quiet Rooms and Koji Brenner in turn, so it covers two albums and an artist at positions 1, 2 and 4, and it reads the whole list again after each one so that every tap starts from the far end. Then it taps Low Tide at position 6 and expects a queue of just that song, playing, with the search closing. The song comes last because tapping it finishes the search screen.

Each of those album and artist taps has to open the result screen from the recorded intent and check its title, which the album and artist test does inline today. I give that step a helper, openDetail, and use it in both places with the same pause and the same title comparison. The new test says nothing about which songs belong to Koji Brenner or Quiet Rooms, because the existing test already examines the contents of a group for one album and one artist.

Everything here stays within the test class and needs no new import. The opening comment says that assertShown and tapResult work on the list that shown reads, which remains true but no longer tells the whole story, so I extend it with the rule that rows are reached by scrolling to them and with the way the result screen is started. No existing expectation is dropped or loosened; the no-match check becomes stricter and the others keep their values.

@@ -3,8 +3,10 @@
  * folder and taps its search button. Robolectric only records the activity that tap starts, so
  * openSearch builds SearchActivity from the recorded intent itself. type sets the toolbar query,
  * shown reads back the first text of every result row, and assertShown and tapResult work on that
- * list. The lateinit search field is replaced on each openSearch, so a test must call it before
- * any other helper.
+ * list. Reading the rows scrolls the list, so every result row is reached through rowAt, which
+ * scrolls to it first. openDetail builds the screen of a tapped album or artist from its recorded
+ * intent, as openSearch does for the search. The lateinit search field is replaced on each
+ * openSearch, so a test must call it before any other helper.
  */
 package app
 
@@ -60,6 +62,15 @@
         Harness.idle(500)
     }
 
+    /** Starts the result screen that the last tap asked for and checks that it is titled [name]. */
+    private fun openDetail(name: String): SearchDetailActivity {
+        val intent = shadowOf(search).nextStartedActivity
+        val detail = Robolectric.buildActivity(SearchDetailActivity::class.java, intent).setup().get()
+        Harness.idle(500)
+        assertEquals(name, detail.findViewById<CollapsingToolbarLayout>(ViewIds.collapsedAppBar).title.toString())
+        return detail
+    }
+
     private fun type(query: String) {
         // setQuery with false only changes the text without submitting; the list reacts to the
         // text alone.
@@ -67,29 +78,45 @@
         (item.actionView as SearchView).setQuery(query, false)
     }
 
-    /** What each result row shows first: a section header, or an album, artist or song name. */
-    private fun shown(): List<String> = (0 until results.adapter!!.itemCount).map {
-        // Rows exist only for laid-out positions, so each one is scrolled into view and given time
-        // to bind before it is read. An unbound row yields "?", which never equals an expected
-        // name.
-        results.scrollToPosition(it)
+    /** Brings result row [position] on screen; null if the list has no such row laid out even then. */
+    private fun rowAt(position: Int): RecyclerView.ViewHolder? {
+        // Rows exist only for laid-out positions, and reading other rows may have scrolled this
+        // one away, so it is scrolled into view and given time to bind before it is looked up.
+        results.scrollToPosition(position)
         Harness.idle(50)
-        results.findViewHolderForAdapterPosition(it)?.let { row -> Harness.visibleTexts(row.itemView).firstOrNull() } ?: "?"
-    }
+        return results.findViewHolderForAdapterPosition(position)
+    }
+
+    /** The first text of [row]. An unbound row yields "?", which never equals an expected name. */
+    private fun firstText(row: RecyclerView.ViewHolder?): String =
+        row?.let { Harness.visibleTexts(it.itemView).firstOrNull() } ?: "?"
+
+    /**
+     * What each result row shows first: a section header, or an album, artist or song name. The
+     * list is left scrolled to its last row.
+     */
+    private fun shown(): List<String> = (0 until results.adapter!!.itemCount).map { firstText(rowAt(it)) }
 
     private fun assertShown(expected: List<String>) {
         // The wait retries until both the count and the texts match, and its result is ignored.
         // The assertEquals after it gives a readable failure. For an empty list the count must be
         // 0.
         Harness.waitFor { results.adapter!!.itemCount == expected.size && shown() == expected }
+        // Reading an empty list takes no time, so results that arrive late get the chance to show
+        // up before the list is read again.
+        if (expected.isEmpty()) Harness.idle(500)
         assertEquals(expected, shown())
     }
 
     private fun tapResult(name: String) {
-        // A name that is not shown gives index -1, no holder is found there, and the !! fails the
-        // test.
-        val at = shown().indexOf(name)
-        results.findViewHolderForAdapterPosition(at)!!.itemView.performClick()
+        val names = shown()
+        val at = names.indexOf(name)
+        assertTrue("$name is not among $names", at >= 0)
+        // shown left the list at its last row, so the wanted row is brought back before the tap.
+        // It must still carry the name, or the list changed since it was read.
+        val row = rowAt(at)
+        assertEquals(name, firstText(row))
+        row!!.itemView.performClick()
     }
 
     @Test
@@ -111,6 +138,10 @@
     @Test
     fun noMatchShowsNothingAndAnEmptyQueryShowsEverySong() {
         openSearch()
+        // Some results come first, so that the empty list below is the work of the query and not
+        // the state the screen opened in.
+        type("boats")
+        assertShown(listOf("Songs", "Paper Boats"))
         type("zzz")
         assertShown(emptyList())
         // An empty query lists every song title in the repository's order, with no section header.
@@ -118,6 +149,29 @@
         val all = ReadAudioFromDeviceRepository.getInstance().allTracks.map { it.title }
         assertEquals(4, all.size)
         assertShown(all)
+    }
+
+    @Test
+    fun everyKindOfResultCanBeTappedInALongList() {
+        openSearch(page = 0)
+        type("I")
+        val all = listOf("Albums", "City Lines", "Quiet Rooms", "Artists", "Koji Brenner", "Songs", "Low Tide", "Morning Light", "Night Drive")
+        assertShown(all)
+        // Each tap starts with the list at its last row, so these rows have to be brought back.
+        for (name in listOf("City Lines", "Quiet Rooms", "Koji Brenner")) {
+            tapResult(name)
+            val detail = openDetail(name)
+            detail.onBackPressed()
+            assertTrue(detail.isFinishing)
+            // the search is still there with the same results
+            assertShown(all)
+        }
+        // The song comes last, because tapping it closes the search.
+        tapResult("Low Tide")
+        val service = MusicService.instance!!
+        assertEquals(listOf("Low Tide"), service.songs.map { it.title })
+        assertTrue(Harness.waitFor { service.currentSong.value?.title == "Low Tide" })
+        assertTrue(search.isFinishing)
     }
 
     @Test
@@ -144,9 +198,7 @@
             // The header follows what matched: an album for "city", an artist for "vale".
             assertShown(listOf(if (query == "city") "Albums" else "Artists", name))
             tapResult(name)
-            val detail = Robolectric.buildActivity(SearchDetailActivity::class.java, shadowOf(search).nextStartedActivity).setup().get()
-            Harness.idle(500)
-            assertEquals(name, detail.findViewById<CollapsingToolbarLayout>(ViewIds.collapsedAppBar).title.toString())
+            val detail = openDetail(name)
             val rv = detail.findViewById<RecyclerView>(ViewIds.rv_song)
             // Waits until row 1 is bound; rows 0 and 1 hold the group's two songs in the order
             // listed above.
